ApiClient's two platform reads do not account for the Android version they run on. The version code comes from a call that only exists from API 28. On an older device it fails with an error the surrounding catch does not handle, so building an ApiClient would crash, and the display mode is never set. The connectivity check relies only on the network-info API, which newer Android levels have deprecated. Both reads should use what the running API level offers. A failed version read should no longer cost the display mode.

Today the constructor builds the DataStore first and then runs one try block. The block sets versionCode from getPackageInfo(...).getLongVersionCode() and then sets displayMode from R.bool.is_phone. If anything in the block throws an Exception, it is printed and any static the block had not yet set keeps whatever it held before.

The version read has two problems. First, getLongVersionCode only appeared in API 28. On an older device the call does not throw an Exception. It probably throws NoSuchMethodError, a LinkageError, and catch (Exception e) does not catch that. The constructor would then fail outright. Every screen that builds an ApiClient would crash, NewHome and OtherAppsActivity among them. Whether such devices matter depends on the app's minimum SDK, which still has to be checked. The code should be correct either way. Second, displayMode shares the try with the version read. So any failure reading package info also skips the tablet/phone decision, and tablets quietly keep "p".

My plan is to move the version read into its own private static helper. It picks getLongVersionCode on Build.VERSION_CODES.P and above and the int versionCode field below. The field is deprecated from 28, so the helper carries @SuppressWarnings("deprecation"). The helper catches Exception and in that case returns the current versionCode, so a failed read still leaves the static where it was, as it does now. The constructor assigns the result and then reads displayMode in its own try. I considered catching Throwable around the existing call instead. That would stop the crash, but it would hide every real error and still report 0 on old devices where the value is easy to read. Branching on the SDK level gives the right number everywhere.

An example, with versionCode 12 and no stored language. On an API 30 device the present lines give versionCode 12, and getVersionParams returns "&package=<app package>&versionCode=12&lang=en". The new lines give the same, because they take the same getLongVersionCode branch. On an API 27 device the present constructor probably never returns. With the new lines, versionCode becomes 12 through the int field, and the query string matches the API 30 one.

The connectivity check is the other platform-dependent spot. isConnected casts getSystemService to ConnectivityManager and asks getActiveNetworkInfo for isConnected. Any exception counts as connected. That covers a null service and a missing network-state permission. NetworkInfo and getActiveNetworkInfo are deprecated on newer levels. The supported route since API 23 is getActiveNetwork plus getNetworkCapabilities.

So isConnected will fetch the manager once and branch on Build.VERSION_CODES.M. From M onward, a private helper treats a null active network as not connected. Otherwise it asks the capabilities whether NET_CAPABILITY_INTERNET is present. Below M, a second helper keeps today's NetworkInfo check, suppressed for deprecation. The try/catch stays around both branches. A null manager therefore still throws inside the helper and still yields true, and the existing comment about that stays accurate. A SecurityException from either route also lands in the same catch.

I chose NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED on purpose. VALIDATED would report captive portals and not-yet-probed networks as offline. That would tighten the check beyond what NetworkInfo.isConnected answered, and screens like CookbookWebViewFragment and HomeBannerFragment would start refusing to load on networks where they work today. INTERNET with a present default network should give the same answer as the old check for ordinary Wi-Fi and mobile connections. The one edge where results may differ is a connected network that does not advertise internet capability. The old check said connected there; the new one says not. Such a network is normally not chosen as the default network anyway, so this should rarely show.

The flag parameter stays unused and both aliases still delegate to isConnected, so checkConnection and isNetworkAvailable pick up the new behaviour with no change of their own. Their signatures, the public statics and all eight param getters stay as they are. Every existing caller compiles and gets the same strings.

Several smaller changes follow from this. The imports need PackageInfo, Network, NetworkCapabilities and Build. The constructor comment now says the store is built before the reads, not before "the try". The isConnected doc should say which API decides on which level. The file header should mention that both reads follow the running API level. versionCode gets a short doc saying it stays 0 until a read succeeds and keeps its last value when a later read fails. That is exactly what the helper's fallback does.

One behaviour a caller can notice is the split try. When the package read fails but resources are fine, displayMode is now set where it used to be skipped. I think that is plainly the intended result, and I will name it in the task. Ordering is unchanged: the DataStore is still built first, then versionCode, then displayMode.

For tests, I would pin down several cases with Robolectric at different SDK levels. On SDK 27 and SDK 30, an ApiClient built with a package whose version code is 12 should give versionCode 12 and the expected getVersionParams string. With a PackageManager that throws NameNotFoundException, versionCode should keep its prior value while displayMode still follows R.bool.is_phone. For connectivity on SDK 23 and above, a null active network should be false and a network with INTERNET capability should be true. On SDK 21 a disconnected NetworkInfo should be false. A context whose getSystemService returns null should give true on every level.

Nothing here touches the query parameter format, the preference key "languageset", or the shared AsyncHttpClient. Servers keep receiving the same package, versionCode and lang values they do today.

@@ -3,13 +3,18 @@
  * favourites store and fills the static version code and display mode. getHttpClient hands out one
  * lazily made client, and the param getters build the query every server URL carries. The
  * connectivity helpers are static and need no instance. Since versionCode is static, the param
- * getters give versionCode 0 until some ApiClient has been constructed.
+ * getters give versionCode 0 until some ApiClient has been constructed. Both the version read and
+ * the connectivity check pick the platform call that the running API level offers.
  */
 package api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,6 +32,10 @@
      */
     private static AsyncHttpClient httpClient;
 
+    /**
+     * The installed version code, read at construction. It stays 0 until a read succeeds and keeps
+     * its last value when a later read fails.
+     */
     public static int versionCode;
     /** "t" on tablets (R.bool.is_phone false), "p" on phones. */
     public static String displayMode = "p";
@@ -37,15 +46,34 @@
 
     /** The last two arguments are not used (every caller passes null). */
     public ApiClient(Context context, Object a, Object b) {
-        // Built before the try, so a failure reading package info or resources still leaves a
+        // Built before the reads, so a failure reading package info or resources still leaves a
         // working store.
         dataStore = new DataStore(context);
+        versionCode = readVersionCode(context);
+        // Read on its own, so a failed version read no longer skips the display mode.
         try {
-            versionCode = (int) context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
             displayMode = context.getResources().getBoolean(R.bool.is_phone) ? "p" : "t";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The installed version code, or the value already held when it cannot be read. Before API 28
+     * PackageInfo has only the int versionCode field, so getLongVersionCode is not called there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return versionCode;
         }
     }
 
@@ -92,13 +120,19 @@
 
     public String getExtraUrlParams(Context context) { return params(context, "&"); }
 
-    /** Whether a network is connected; true when it cannot tell. The flag is not used. */
+    /**
+     * Whether a network is connected; true when it cannot tell. The flag is not used. From API 23
+     * the active network's capabilities decide; older levels keep the NetworkInfo check.
+     */
     public static boolean isConnected(Context context, boolean flag) {
         try {
             // If getSystemService gives null, the call throws and the catch reports connected.
-            NetworkInfo info = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternet(manager);
+            }
+            return isConnectedLegacy(manager);
         } catch (Exception e) {
             return true;
         }
@@ -110,4 +144,25 @@
     public static boolean checkConnection(Context context, boolean flag) { return isConnected(context, flag); }
 
     public static boolean isNetworkAvailable(Context context, boolean flag) { return isConnected(context, flag); }
+
+    /**
+     * The active network counts when it reports internet capability. Validation is not required,
+     * so a network behind a captive portal still counts, as it did with NetworkInfo.
+     */
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The check used below API 23. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
